The details subtitle for a show lists every genre it has, so a heavily tagged show gets a long line that buries the year and the main genres. Show at most three genres there and indicate with "..." when more exist. Shorter genre lists should read as they do today.

The second element that getShowItems puts in its array is a MetadataItem, whose subtitle combines the production year and the genres. The genres go through CollectionsKt.joinToString with a limit of -1, which Kotlin treats as no limit, so the "..." passed next to it never takes effect. The subtitle therefore grows with however many genres a show carries, although it is meant as a short summary next to the poster and title.

I want a cap of three. joinToString already supports this through the limit and truncation arguments, so a positive limit is enough, and I don't need to cut the list or count genres myself. Trimming the finished subtitle by characters would be worse, since it could split a genre name. The elements line is already very long, so I move the genre join into a small private helper with the cap as a named constant. The helper returns null when the show has no genre list, which listOfNotNull needs in order to keep dropping that part.

Take year 2020 with Drama, Crime, Thriller, Mystery and Comedy. Today the genre part is "Drama, Crime, Thriller, Mystery, Comedy"; with the cap it is "Drama, Crime, Thriller, ...". Kotlin writes the separator before the truncation mark, and I accept that, because it reads as a list that continues. With only Drama and Crime, the part is "Drama, Crime" both before and after. Exactly three genres also stay whole, because the mark appears only once a fourth exists. An empty list still joins to an empty string, as it does now.

ViewableMapper calls getShowItems with a show and its options, and that signature stays as it is; only the subtitle text differs for shows with more than three genres. A test should pin down two, three and four genres plus a null list. Movies probably build a similar subtitle elsewhere, and whether they should follow the same cap still has to be checked.

@@ -35,6 +35,17 @@
 public final class ShowRowBuilder {
     public static final ShowRowBuilder INSTANCE = new ShowRowBuilder();
 
+    // The most genres the metadata subtitle names; any further ones are replaced by "...".
+    private static final int MAX_SUBTITLE_GENRES = 3;
+
+    // The genre part of the metadata subtitle, joined with ", ", or null without a genre list.
+    private static String joinGenres(final ViewableInterface.Show show) {
+        if (show.getGenres() == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(show.getGenres(), ", ", "", "", MAX_SUBTITLE_GENRES, "...", null);
+    }
+
     public final RowList buildShowItems(final ViewableInterface.Show show) {
         final List items = new ArrayList();
         // Added before the description and collection checks, so it takes the first tab position
@@ -65,11 +76,11 @@
         // are null, and the header then gets 0 progress and a null playable id.
         final Integer progress = (episode != null) ? ModelExtensionsKt.getWatchProgressPercent(episode) : null;
         final String playableId = (episode != null && episode.getDefaultPlayable() != null) ? episode.getDefaultPlayable().getId() : null;
-        // For the metadata subtitle, listOfNotNull drops a missing year or genre list, genres are
-        // joined with ", " and the remaining parts with " | ". E.g. year 2020 with genres Drama
-        // and Crime gives the parts "2020" and "Drama, Crime". The header's boolean is whether the
-        // show has an entitlement.
-        final ListItem[] elements = {new FirstHeader(title, show.getHeaderImage(), (progress != null) ? progress : 0, show, show.getEntitlement() != null, playableId, episode), new MetadataItem(ModelExtensionsKt.getPosterImage(show), title, AndroidExtensionsKt.joinNonBlank(CollectionsKt.listOfNotNull(show.getProductionYear(), (show.getGenres() != null) ? CollectionsKt.joinToString(show.getGenres(), ", ", "", "", -1, "...", null) : null), " | "), false, show)};
+        // For the metadata subtitle, listOfNotNull drops a missing year or genre list and the
+        // remaining parts are joined with " | ". E.g. year 2020 with genres Drama and Crime gives
+        // the parts "2020" and "Drama, Crime". The header's boolean is whether the show has an
+        // entitlement.
+        final ListItem[] elements = {new FirstHeader(title, show.getHeaderImage(), (progress != null) ? progress : 0, show, show.getEntitlement() != null, playableId, episode), new MetadataItem(ModelExtensionsKt.getPosterImage(show), title, AndroidExtensionsKt.joinNonBlank(CollectionsKt.listOfNotNull(show.getProductionYear(), joinGenres(show)), " | "), false, show)};
         final List items = CollectionsKt.mutableListOf(elements);
         // Option rows, then offer rows, follow the header and metadata; the order of these calls
         // is the order of the returned list.
